The renderer takes the stream's SPS and PPS in its constructor and keeps them, but never hands them to the decoder. The format is built from width and height alone. Decoding therefore only starts if the parameter sets happen to appear inside the stream before the first key frame. If they arrive only in the stream header, the picture can stay black.

When both parameter sets are supplied, the decoder should be configured with them as codec-specific data. This should work whether or not they carry a start code. When either one is missing, behaviour should stay as it is today.

The constructor stores `sps` and `pps` in protected fields, and nothing else in the class reads them. `exec` builds a `MediaFormat` with `createVideoFormat("video/avc", width, height)`, logs the dimensions, waits for the surface, and calls `configure`. No codec-specific data is ever set on that format. The decoder learns the stream's parameter sets only if they come through `nalUnits` as ordinary units before the first slice that needs them. A producer that parses a container header gets the SPS and PPS once and passes them to the constructor. That is what the player does when it builds the renderer from `sps` and `pps`. Such a producer has no reason to also push them as units, so the decoder may reject or silently drop the first frames until a parameter set shows up in-band.

The missing piece is plain: put the two parameter sets on the format as `csd-0` and `csd-1` before `configure`. That is the standard way to prime an AVC decoder through `MediaFormat.setByteBuffer`. It is the most direct use of data the class already receives and currently throws away. Another option is to push the parameter sets into `nalUnits` as the first two units with timestamp zero. I prefer not to do that. The queue belongs to the producer, and a unit is lost if no input buffer frees within 500 ms. The parameter sets would also be sent without the codec-config flag, so they would count as frames and could disturb the pacing clock that starts from the first output. Codec-specific data on the format avoids all of that.

The decoder expects `csd-0` and `csd-1` in Annex B form, each starting with a start code. Parameter sets taken from a container configuration record are raw NAL units, starting directly with the header byte. Other sources may already include the prefix. So I normalise: if the array already begins with a four-byte `00 00 00 01` or a three-byte `00 00 01` prefix, it is used as it is. Otherwise a four-byte start code is put in front. A raw SPS begins with a header byte such as 0x67, never with zero, so this check cannot mistake one form for the other. I keep the start code as a small static constant and put the test for its presence in one helper, `startCodeLength`, that returns 4, 3 or 0. Both the wrapping and the type check use it.

Nulls and partial data need thought. The test constructs the renderer with `null, null`, and that must go on working exactly as now. An AVC decoder given `csd-0` without `csd-1` is likely to fail in `configure`, which is worse than today's behaviour. So the rule is that both must be non-null and non-empty, or nothing is set. If exactly one is present, I write a log line through `ForpostPlayer.addLogMessage`, the same channel the class already uses, saying the config was skipped and which one was there. If both are null, I log nothing, because that is a normal case and not a mistake.

I also want some protection against the two arrays being swapped or holding something else, without turning that into a hard failure. After normalising, the NAL type is the low five bits of the first byte after the start code. An SPS has type 7 and a PPS type 8. If either differs, I log both values and still set the buffers. The decoder gets the final say, and a wrong guess on my side should not stop playback that might otherwise work. If an array is nothing but a start code, there is no header byte, and the helper returns -1, which the same log line reports.

Here is a concrete case. Take an SPS of four raw bytes 0x67 0x42 0x00 0x1E and a PPS of 0x68 0xCE 0x3C 0x80. Today both are ignored and the format carries only width and height. With the change, `csd-0` becomes the eight bytes 00 00 00 01 67 42 00 1E, and its type is 0x67 & 0x1F = 7. `csd-1` becomes 00 00 00 01 68 CE 3C 80, with type 0x68 & 0x1F = 8. No warning is logged, and the log line reports 8 bytes for each. A PPS handed over as 00 00 01 68 CE 3C 80 is kept as those seven bytes. Its type is read at index 3 and is again 8.

With the test's `null, null`, `applyCodecConfig` returns at once without logging. The format is identical to what `exec` configures today, so the debug messages the test watches for come out as before. With a non-null SPS and a null PPS, the format is also left alone, and one extra log line explains why.

The new logic sits in a protected method, `applyCodecConfig`, called in `exec` right after the "MediaFormat is created" log line and before the surface wait and `configure`. A subclass probably overrides `exec` and calls `super.exec()`. It picks the behaviour up without any change, and it could override the method if some device needed the config applied differently. The normalisation and type helpers are protected static methods. They depend only on their argument, and that keeps them easy to test without a decoder.

`ByteBuffer` is already imported, and `ByteBuffer.wrap` is enough here, so no new import is needed. `MediaFormat.setByteBuffer` has been on the platform as long as the `MediaCodec` calls the file already makes, so the existing check for Lollipop does not matter here. When an array already has a start code, I wrap the caller's array directly rather than copy it. The format only reads it during `configure`, and the constructor already keeps references to the caller's arrays.

The comments need updating so they do not mislead. The file header describes what the renderer does with its inputs, so it gains a sentence saying that the parameter sets, when both are given, go to the decoder as codec-specific data. The fields get a short comment that they may be null and in which forms they are accepted. The constructor gets a brief doc comment about the same contract, since that is where a caller will look. Nothing in the existing comments about pacing, the input wait or error reporting becomes false, so those stay.

Nothing visible to callers changes apart from the decoder now being primed. The constructor signature, `NALU`, `createNALU`, `nalUnits`, `stopped`, `stopDecoder`, the listeners and `isError` keep their shape. The failure path is unchanged too: if `configure` throws because of bad parameter sets, the exception leaves `exec`, `run` turns it into a stack-trace message, and `onErrorListener` is told unless `stopped` was set. That is the same path any other configure failure takes today.

A test should check the helpers directly. A raw array gets exactly four leading bytes 0, 0, 0, 1 followed by the original content. An array already starting with a three- or four-byte start code comes back unchanged. `nalType` gives 7 and 8 for the example SPS and PPS, and -1 for an array that is only a start code. On the format side, with a real or mocked format, both keys should be present when both arrays are given. Neither key should be present when one of them is null or empty. The existing test with `null, null` should keep passing untouched, which confirms the old path stays the same.

One edge remains: an SPS that is present but has zero length. I treat it the same as null, because setting an empty `csd-0` would do more harm than leaving it out. The partial-data log line reports it as missing.

@@ -5,6 +5,9 @@
  * until its presentation time, measured from the first decoded frame, so playback keeps the
  * stream's pace. Setting stopped or interrupting the thread ends the loop. run then stops and
  * releases the decoder, and reports a failure to onErrorListener only if stopped was not set.
+ * When both sps and pps are given to the constructor, they are handed to the decoder as
+ * codec-specific data in Annex B form, so the stream need not repeat them before the first key
+ * frame. If either is missing, the decoder relies on parameter sets carried in the stream.
  */
 package ru.velsania.forpostplayer;
 
@@ -48,7 +51,15 @@
 
     protected Surface surface;
     protected int width, height;
+    /**
+     * Parameter sets from the stream header, raw or already prefixed with an Annex B start code.
+     * Either may be null; codec-specific data is only set when both are present and non-empty.
+     */
     protected byte[] sps, pps;
+    /**
+     * Four-byte Annex B start code put in front of a parameter set that lacks one.
+     */
+    protected static final byte[] START_CODE = {0, 0, 0, 1};
     protected MediaCodec decoder = null;
     protected boolean isBuffering = false;
     protected boolean error = false;
@@ -62,6 +73,10 @@
      */
     public ConcurrentLinkedQueue<NALU> nalUnits = new ConcurrentLinkedQueue<NALU>();
 
+    /**
+     * sps and pps may be passed raw or with a start code, or as null when the stream carries its
+     * own parameter sets.
+     */
     public H264Renderer(Surface surface, int width, int height, byte[] sps, byte[] pps){
         this.surface=surface;
         this.width=width;
@@ -113,6 +128,8 @@
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
 
         ForpostPlayer.addLogMessage("MediaFormat is created: width=" + width + ", height=" + height);
+
+        applyCodecConfig(mediaFormat);
 
         // wait up to 2.5 s for the surface to become valid
         for (int i = 0; surface != null && !surface.isValid() && i < 5; i++)
@@ -212,6 +229,35 @@
         }
     }
     /**
+     * Sets csd-0 and csd-1 on the format from sps and pps. The decoder needs both, so nothing is
+     * set when either is missing or empty. Unexpected NAL types are logged but still passed on,
+     * leaving the decision to the decoder.
+     */
+    protected void applyCodecConfig(MediaFormat format) {
+        boolean hasSps = sps != null && sps.length > 0;
+        boolean hasPps = pps != null && pps.length > 0;
+        if (!hasSps || !hasPps) {
+            if (hasSps || hasPps)
+                ForpostPlayer.addLogMessage("H264Renderer: only one parameter set given (sps=" + hasSps
+                        + ", pps=" + hasPps + "), codec config skipped");
+            return;
+        }
+
+        byte[] csd0 = toAnnexB(sps);
+        byte[] csd1 = toAnnexB(pps);
+
+        int spsType = nalType(csd0);
+        int ppsType = nalType(csd1);
+        if (spsType != 7 || ppsType != 8)
+            ForpostPlayer.addLogMessage("H264Renderer: unexpected parameter set types: sps=" + spsType
+                    + ", pps=" + ppsType);
+
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(csd1));
+        ForpostPlayer.addLogMessage("H264Renderer: codec config set: sps=" + csd0.length
+                + " bytes, pps=" + csd1.length + " bytes");
+    }
+    /**
      * stop and release are each caught separately, so release is still attempted when stop throws.
      * Clearing decoder turns later calls into no-ops.
      */
@@ -249,6 +295,37 @@
     public NALU createNALU(){
         return new NALU();
     }
+    /**
+     * Returns the length of the start code at the beginning of data: 4, 3, or 0 if there is none.
+     */
+    protected static int startCodeLength(byte[] data) {
+        if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1)
+            return 4;
+        if (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1)
+            return 3;
+        return 0;
+    }
+    /**
+     * Returns data unchanged if it already starts with a start code, otherwise a copy with
+     * START_CODE in front.
+     */
+    protected static byte[] toAnnexB(byte[] data) {
+        if (startCodeLength(data) > 0)
+            return data;
+        byte[] result = new byte[START_CODE.length + data.length];
+        System.arraycopy(START_CODE, 0, result, 0, START_CODE.length);
+        System.arraycopy(data, 0, result, START_CODE.length, data.length);
+        return result;
+    }
+    /**
+     * NAL unit type of the first unit in an Annex B array, or -1 if there is no header byte.
+     */
+    protected static int nalType(byte[] annexB) {
+        int offset = startCodeLength(annexB);
+        if (offset >= annexB.length)
+            return -1;
+        return annexB[offset] & 0x1F;
+    }
     public boolean isError() {
         return error;
     }
